The wall list shows download progress, but the adapter only works when every change comes from the UI thread. Progress usually arrives on a worker thread. Today the only way to redraw is to swap in a whole list, and that touches the adapter directly from whatever thread calls it. There is also no cheap way to say "the items changed in place, redraw". Rapid progress ticks would each force a full redraw.

Make it safe to hand the adapter a new list from any thread. Also give callers a public way to request a redraw after progress fields change, where bursts of requests merge into a single redraw.

Right now `setItems` does two things on the spot in the calling thread: it assigns the list and calls `notifyDataSetChanged`. Nothing checks which thread is calling. A list view expects its adapter's data and change notifications to come from the thread it lays out on, which is probably the main thread. A worker thread that delivers progress and calls `setItems` directly therefore races the layout pass, and the list view will probably complain that the adapter changed without notice.

The constructor already creates a `Handler` bound to the constructing thread's looper, but nothing in the class posts to it. I think that field is the hook the adapter was meant to use. The activity builds the adapter, so that looper is the UI thread's. I want to route work through the handler instead of making callers bring their own `Handler` or call `runOnUiThread`.

The second gap is in-place updates. `getView` reads `number`, `progressInteger`, `progressDecimal` and `size` straight from the `ItemInfo` in the list each time a row binds. So when a download bumps an item's progress fields, the only thing missing is a redraw. Today the caller has to call `setItems` again with the same list just to get `notifyDataSetChanged`. That works, but it is misleading, and it costs one full redraw per tick.

My plan has two public pieces. First, `setItems` checks whether it runs on the handler's looper, comparing `Looper.myLooper()` to `handler.getLooper()` through a small private helper. If it does, it behaves exactly as now. If not, it posts a `Runnable` that calls `setItems` again with the same argument; that call then finds itself on the right thread and does the swap and notify there. Second, a new `refresh` method posts a shared `refreshRunnable` that calls `notifyDataSetChanged`. It is guarded by an `AtomicBoolean` `refreshPending` so that at most one redraw is queued at a time.

I considered a `removeCallbacks` followed by `post` pair to coalesce refreshes. Under a steady stream of calls, that keeps pushing the redraw to the back of the queue, and the user might see stale numbers for a while. With the flag, the first request posts and later ones are dropped until that redraw actually starts. The runnable clears the flag before it calls `notifyDataSetChanged`. A request that arrives during or after the redraw therefore schedules a new one instead of being lost. `compareAndSet(false, true)` makes the check-and-set atomic across several worker threads.

Here is an example. A worker updates one item and reports progress 12 and 5, then 12 and 6, then 12 and 7 in quick succession. Under the present lines, calling `setItems` three times runs `notifyDataSetChanged` three times on the worker thread. Under the new lines, calling `refresh` three times posts one runnable: the first call flips `refreshPending` to true and the other two see true and return. The single redraw then binds rows from whatever the fields hold when `getView` runs, which will normally show "12.7". For a second example, the activity calls `setItems` with a one-element list on the main thread. The looper check passes, so the list is stored and the view redraws immediately, the same as today.

I deliberately do not make `setItems` cancel a pending refresh. An extra `notifyDataSetChanged` is harmless, and cancelling would mean resetting the flag from two places. Posted `setItems` calls run in the order they were posted, so the last list handed in from a worker wins, as it would in a sequential caller. `setItems(null)` from a worker still ends with `items` null and `getCount` returning 0, only one message later.

The cost is that a worker calling `setItems` no longer sees the new list in place when the call returns. The swap now happens when the looper gets to it, so `getCount` read from that worker right after the call could still report the old size. I think that is fine, because the list belongs to the UI and only the list view should be reading it. I still document it in the method's comment. The constructor comment about the `Handler` binding to the constructing thread stays true. I extend it to say why that matters, and I add comments on the new fields describing their roles.

The anonymous runnables call `setItems` and `notifyDataSetChanged` unqualified. `Runnable` declares neither, so they resolve to the adapter's methods. `notifyDataSetChanged` is already called in this class, so it comes from the base adapter. The imports needed are `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The first is part of the platform the file already uses and the second is standard library, so I add no new dependency.

A test should pin down four things. Calling `setItems` on the looper thread updates `getCount` synchronously. Calling it from another thread leaves `getCount` unchanged until the looper drains, then shows the new size. Several `refresh` calls before the looper runs produce exactly one data-set-changed notification to a registered observer. A `refresh` issued after that notification has fired produces a second one. A Robolectric-style paused looper would make the ordering deterministic.

The existing caller constructs the adapter in an activity and calls `setItems` with a fresh `ArrayList`, probably on the main thread. That path keeps its immediate behaviour and return type, and its compile-time signature is unchanged, since adding `final` to the parameter does not affect callers. `WallImageCallback` still receives the adapter in its constructor as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.valtatix.tubar.manager.cache.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallAdapter extends BaseImageAdapter {
 
@@ -41,7 +43,23 @@
   private LinearLayout.LayoutParams layoutParams;
 
   private Bitmap placeholder;
+
+  /**
+   * Bound to the thread that built the adapter; list swaps and redraws requested from other
+   * threads are posted through it.
+   */
   Handler handler;
+
+  /**
+   * Runs one notifyDataSetChanged on the handler's thread. It clears refreshPending first, so a
+   * refresh requested while it runs schedules a fresh redraw.
+   */
+  private Runnable refreshRunnable;
+
+  /**
+   * True while a redraw requested through refresh is posted and has not started yet.
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
   public WallAdapter(Context context, ImageLoader imageLoader) {
     this.inflater = LayoutInflater.from(context);
@@ -53,13 +71,46 @@
     width = (int) (width * 0.75f);
     this.placeholder = BitmapUtils.decodeResource(context, R.drawable.img_loading);
     layoutParams = new LinearLayout.LayoutParams(width, (int) (width * 0.41f));
-    // The no-argument Handler binds to the constructing thread's looper.
+    // The no-argument Handler binds to the constructing thread's looper, which is the thread the
+    // list view lays out on when an activity builds the adapter.
     this.handler = new Handler();
+    this.refreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+        refreshPending.set(false);
+        notifyDataSetChanged();
+      }
+    };
   }
 
-  public void setItems(List items) {
+  /**
+   * Replaces the whole list and redraws. May be called from any thread: off the handler's thread
+   * the swap and the redraw are posted to it, so the list never changes under a running layout.
+   * In that case the new list is in place only once the posted call has run.
+   */
+  public void setItems(final List items) {
+    if (!isOnHandlerThread()) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          setItems(items);
+        }
+      });
+      return;
+    }
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws the rows after ItemInfo objects already in the list changed in place, for example when
+   * a download reports new progress. May be called from any thread and as often as updates arrive:
+   * calls made before the pending redraw starts are merged into that single redraw.
+   */
+  public void refresh() {
+    if (refreshPending.compareAndSet(false, true)) {
+      handler.post(refreshRunnable);
+    }
   }
 
   @Override
@@ -104,4 +155,11 @@
     imageLoader.loadImage(itemInfo.imageUrl, holder.image, 923, this.placeholder,new WallImageCallback(this));
     return convertView;
   }
+
+  /**
+   * True when the caller runs on the looper the handler was bound to in the constructor.
+   */
+  private boolean isOnHandlerThread() {
+    return Looper.myLooper() == handler.getLooper();
+  }
 }
